A ComposableWrapper built with a caller-supplied kind accepts anything. If an argument does not suit that kind, nothing happens until the object is invoked, and then a bare ClassCastException appears far from the code that made the mistake. A kind that does not exist is worse: it is quietly treated as the TwibPodcast call.

Such mistakes should be refused when the wrapper is constructed, with an IllegalArgumentException that says which kind and target were asked for, which slot is wrong, and what was expected and received. Null arguments and all correct combinations must keep working as they do now.

The wrapper stores its arguments in four slots typed Object, namely primary, secondary, tertiary and extra, and a number called kind says which composable call they belong to. The compiler has nothing to say about whether the slots and the number agree. The comment on invoke states the consequence: a slot with the wrong type throws at its cast, when the object is replayed.

That is late. A wrapper like this is normally handed to the Compose runtime and run at some later recomposition, so the stack trace probably starts in the runtime and not at the code that passed the wrong value. The ClassCastException names two classes, but not the kind or the slot, and the reader has to work back from there.

Unknown kinds are a second face of the same problem. The last branch of invoke is labelled default, and its comment says that it serves kind 18 and also any kind outside 0 to 17. A mistyped number is therefore not an error in itself. It becomes a request for PodcastsFeedTwibPodcast, and the first sign of trouble is a failed cast to TwibPodcast, or no sign at all if the slots happen to be null or to fit.

Take the general constructor with kind 18 and an Integer where the title belongs, in secondary. Today the object is built without complaint, and invoke throws a ClassCastException on the cast to String. With the check in place the constructor throws an IllegalArgumentException reading "Kind 18 (PodcastsFeedTwibPodcast) expects java.lang.String in secondary but got java.lang.Integer". The caller's own line is then near the top of the trace.

Now take kind 20 with a ShowList in primary. Today this builds, goes to the default branch and fails with a complaint about TwibPodcast, a type the caller never mentioned. With all four slots null it even gets as far as calling the TwibPodcast target. Under the new code both fail in the constructor with "Unknown kind 20, expected 0 to 18".

Only four constructors take kind from the caller: the two that start with an Object, the one that starts with value and then takes three Objects, and the gifting one. Those are the ones that need the check. The constructors that fix kind themselves declare parameters whose types already match their branch, so the compiler does the work there and a runtime check would add nothing.

The gifting constructor looks typed, but it is not typed enough. It accepts any GiftingStateBase, while kind 1 needs a ReachedGiftLimit and kind 2 a ReadyToGift. Passing a ReadyToGift with kind 1 compiles today and fails only on replay. It goes through the same check as the others, with theme as secondary, the callback as tertiary and the event handler as extra.

An obvious alternative is a separate, properly typed way to build each kind, so that mistakes do not compile. That is attractive for new code, but it does nothing for callers that already pass a number, and those numeric constructors would have to stay for compatibility. Checking inside the constructors covers every existing caller without asking any of them to change. Wrapping the casts in invoke to give a better message would be smaller still, yet it would leave the failure in the wrong place.

For the check I want one table, checkSlots, that gives for each kind the name of the target and the four expected classes, followed by four calls to a small helper. The table has to mirror the casts in invoke exactly. If it were stricter, it would refuse wrappers that work today; if it were looser, the late ClassCastException would come back. The target name is there because a bare number tells a reader little, and kinds 8 and 9 even share the name CustomTabsHome, so the message carries both number and name.

Null needs care. A Java cast lets null through, so a wrapper with a null modifier or callback reaches its target today, and the defaultFlags value suggests that callers rely on leaving arguments out. The helper therefore ignores null and only refuses a non-null object for which isInstance is false. That is the same rule as the cast itself, so a set of slots passes the check precisely when every slot cast would succeed.

Argument order is the easiest thing to get wrong here. The general constructor takes extra second, while checkSlots takes primary, secondary, tertiary, extra. I know of one caller that builds kind 13 through that form with a provider, a content description, a local modifier, an integer content scale and an alpha. Those land in primary, extra, secondary, value and tertiary, so the row for kind 13 must ask for ImageProvider, ImageStyle, Float and String in slot order. A row that assumed a Modifier in extra, as most rows do, would break that caller.

With the kinds limited at construction, the last branch of invoke can say what it is. It becomes case 18, and a new default throws an IllegalStateException. No constructor can produce such a kind, so this is not reachable from outside. It matters to whoever adds a constructor with a new fixed kind and forgets the branch: they get told so, where before they would have got a TwibPodcast. Several comments describe the old fallback or the late failure and have to be corrected along with the code, including those on kind, on invoke and on the TwibPodcast constructor.

There is one deliberate difference for callers beyond the exception type. A mismatched wrapper that is built but never invoked is harmless today and will now throw. I think that is right, because such an object could never be replayed, but it is worth a look through the callers that pass a kind. The cost on the good path is one switch and four instance checks per construction, and only the classes of the chosen kind are touched.

A test should build each kind from 0 to 18 with fitting arguments and with all nulls through the general constructor and expect no exception. It should then put a wrong object in each slot in turn and expect an IllegalArgumentException that names the kind and that slot. Kinds -1 and 19 should be refused, and the gifting constructor should refuse a ReadyToGift with kind 1 and a ReachedGiftLimit with kind 2. The per-kind cases matter most, since they are what catches a row in the table that drifts away from its branch.

@@ -4,8 +4,10 @@
  * switches on kind, casts the four Object slots back to the types that target expects, and
  * forwards value, changedFlags and defaultFlags along with the Composer. Every constructor fills
  * the same eight final fields, and several of them fix kind themselves. Which slot an argument
- * lands in therefore depends on the constructor that built the object. No field changes after
- * construction, so one instance always replays the same call with the same arguments.
+ * lands in therefore depends on the constructor that built the object. The constructors that take
+ * kind from the caller check it, and check that each slot fits it, so a mismatch is reported where
+ * the object is built and not when it is replayed. No field changes after construction, so one
+ * instance always replays the same call with the same arguments.
  */
 package app.composables;
 
@@ -92,8 +94,8 @@
 
 public final class ComposableWrapper implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 have their own cases, and 18 or any other value
-     * falls to the default TwibPodcast branch.
+     * Selects the branch in invoke. Always one of 0 to 18, each of which has its own case there
+     * and its own row of slot types in checkSlots.
      */
     public final int kind;
     /**
@@ -126,8 +128,11 @@
     /**
      * General form in which the caller supplies kind and every slot. The parameter order (extra
      * second) differs from the order in which invoke reads the slots.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it
      */
     public ComposableWrapper(Object primary, Object extra, Object secondary, int value, Object tertiary, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, extra);
         this.kind = kind;
         this.primary = primary;
         this.extra = extra;
@@ -156,8 +161,11 @@
     /**
      * tertiary holds a String and extra the modifier. That fits the cases that cast tertiary to
      * String and extra to Modifier (4, 5 and 10).
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it
      */
     public ComposableWrapper(Object primary, Object secondary, Modifier modifier2, int value, String text, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, primary, secondary, text, modifier2);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -185,8 +193,8 @@
 
     /**
      * node must be a Composer and it must be an Integer. The Integer is only cast and its value is
-     * ignored, so an argument of another type throws. A slot holding the wrong type for the chosen
-     * kind likewise throws at its cast, before the target is reached.
+     * ignored, so an argument of another type throws. The slot casts are not expected to fail,
+     * because the constructors only let through slots that fit the chosen kind.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object node, Object it) {
@@ -401,9 +409,7 @@
                 PodcastsFeedShowListKt.PodcastsFeedShowList_72A7T2Y(podcastShowsList, this.value, onNavigateToPodcastContent, onShowAction, modifier, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            // Reached for kind 18, set by the TwibPodcast constructor, and also for any kind
-            // outside 0 to 17.
-            default: {
+            case 18: {
                 TwibPodcast twibPodcast = (TwibPodcast) this.primary;
                 String title = (String) this.secondary;
                 Function0 onClick = (Function0) this.tertiary;
@@ -414,6 +420,10 @@
                 PodcastsFeedTwibPodcastKt.PodcastsFeedTwibPodcast(twibPodcast, title, this.value, onClick, modifier, composer, changed, this.defaultFlags);
                 return Unit.INSTANCE;
             }
+            // No constructor stores such a kind. Getting here means that a constructor fixes a new
+            // kind for which no case was added above.
+            default:
+                throw new IllegalStateException("No composable call for kind " + this.kind);
         }
     }
 
@@ -434,8 +444,12 @@
 
     /**
      * General form with value first and the Modifier always in extra. The caller chooses kind.
+     * Kinds 1, 2, 13 and 15 keep something else in extra and so refuse a non-null modifier.
+     *
+     * @throws IllegalArgumentException if kind is unknown or a slot does not fit it
      */
     public ComposableWrapper(int value, Object primary, Object secondary, Object tertiary, Modifier modifier, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, primary, secondary, tertiary, modifier);
         this.kind = kind;
         this.value = value;
         this.primary = primary;
@@ -464,8 +478,11 @@
     /**
      * Shared by kinds 1 and 2. The kind passed in decides whether invoke casts primary to
      * ReachedGiftLimit or to ReadyToGift, so the gifting state must be the matching subtype.
+     *
+     * @throws IllegalArgumentException if kind is unknown or the gifting state does not fit it
      */
     public ComposableWrapper(GiftingStateBase giftingState, Function1 onActionButtonClicked, StoryGiftingViewModel eventHandler, int value, ThemeModifier theme, int changedFlags, int defaultFlags, int kind) {
+        checkSlots(kind, giftingState, theme, onActionButtonClicked, eventHandler);
         this.kind = kind;
         this.primary = giftingState;
         this.tertiary = onActionButtonClicked;
@@ -477,7 +494,8 @@
     }
 
     /**
-     * Fixes kind 18, which only the default branch of invoke handles.
+     * Fixes kind 18. The title goes to secondary and the click callback to tertiary, as case 18
+     * reads them.
      */
     public ComposableWrapper(TwibPodcast twibPodcast, String title, int value, Function0 onClick, Modifier modifier, int changedFlags, int defaultFlags) {
         this.kind = 18;
@@ -518,4 +536,169 @@
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
+
+    /**
+     * Checks a kind chosen by the caller against the slots that go with it. Each case lists the
+     * target and the types that the case of the same number in invoke casts to, so the two
+     * switches have to change together.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary, Object extra) {
+        final String target;
+        final Class<?> primaryType;
+        final Class<?> secondaryType;
+        final Class<?> tertiaryType;
+        final Class<?> extraType;
+        switch (kind) {
+            case 0:
+                target = "MenuGroupList";
+                primaryType = MenuGroups.class;
+                secondaryType = Modifier.class;
+                tertiaryType = Function1.class;
+                extraType = Modifier.class;
+                break;
+            case 1:
+                target = "ReachedGiftLimitBottomSheet";
+                primaryType = ReachedGiftLimit.class;
+                secondaryType = ThemeModifier.class;
+                tertiaryType = Function1.class;
+                extraType = StoryGiftingViewModel.class;
+                break;
+            case 2:
+                target = "readyToGiftBottomSheet";
+                primaryType = ReadyToGift.class;
+                secondaryType = ThemeModifier.class;
+                tertiaryType = Function1.class;
+                extraType = StoryGiftingViewModel.class;
+                break;
+            case 3:
+                target = "PdfPagerContent";
+                primaryType = Loaded.class;
+                secondaryType = Map.class;
+                tertiaryType = Function1.class;
+                extraType = Modifier.class;
+                break;
+            case 4:
+                target = "InsiderEventCardWithSnippet";
+                primaryType = InsiderEvent.class;
+                secondaryType = Function0.class;
+                tertiaryType = String.class;
+                extraType = Modifier.class;
+                break;
+            case 5:
+                target = "VerticalVideoCardWithSnippet";
+                primaryType = VerticalVideoEvent.class;
+                secondaryType = Function0.class;
+                tertiaryType = String.class;
+                extraType = Modifier.class;
+                break;
+            case 6:
+                target = "ErrorBottomSheet";
+                primaryType = ErrorSheetState.class;
+                secondaryType = Function0.class;
+                tertiaryType = Function0.class;
+                extraType = Modifier.class;
+                break;
+            case 7:
+                target = "callForYouScreenWithPager";
+                primaryType = ForYouNavigator.class;
+                secondaryType = List.class;
+                tertiaryType = Function1.class;
+                extraType = Modifier.class;
+                break;
+            case 8:
+                target = "CustomTabsHome";
+                primaryType = HomeTabsSuccess.class;
+                secondaryType = String.class;
+                tertiaryType = Function1.class;
+                extraType = Modifier.class;
+                break;
+            case 9:
+                target = "CustomTabsHome";
+                primaryType = HomeStatePart.class;
+                secondaryType = String.class;
+                tertiaryType = Function1.class;
+                extraType = Modifier.class;
+                break;
+            case 10:
+                target = "PlayerMetadata";
+                primaryType = String.class;
+                secondaryType = String.class;
+                tertiaryType = String.class;
+                extraType = Modifier.class;
+                break;
+            case 11:
+                target = "LabelSetting";
+                primaryType = String.class;
+                secondaryType = String.class;
+                tertiaryType = Function2.class;
+                extraType = Modifier.class;
+                break;
+            case 12:
+                target = "SponsorshipSection";
+                primaryType = Sponsorship.class;
+                secondaryType = Function2.class;
+                tertiaryType = Function1.class;
+                extraType = Modifier.class;
+                break;
+            case 13:
+                target = "ImageElement";
+                primaryType = ImageProvider.class;
+                secondaryType = ImageStyle.class;
+                tertiaryType = Float.class;
+                extraType = String.class;
+                break;
+            case 14:
+                target = "PodcastScreenRoute";
+                primaryType = PodcastHomeViewModel.class;
+                secondaryType = PlayerViewModel.class;
+                tertiaryType = HomeNavViewModel.class;
+                extraType = Modifier.class;
+                break;
+            case 15:
+                target = "SeriesPodCastComposables";
+                primaryType = FeaturedSeries.class;
+                secondaryType = DisplaySetting.class;
+                tertiaryType = Function1.class;
+                extraType = String.class;
+                break;
+            case 16:
+                target = "TopicHeader";
+                primaryType = TopicUiModel.class;
+                secondaryType = TopicFollowUiState.class;
+                tertiaryType = Function1.class;
+                extraType = Modifier.class;
+                break;
+            case 17:
+                target = "PodcastsFeedShowList";
+                primaryType = ShowList.class;
+                secondaryType = Function1.class;
+                tertiaryType = Function1.class;
+                extraType = Modifier.class;
+                break;
+            case 18:
+                target = "PodcastsFeedTwibPodcast";
+                primaryType = TwibPodcast.class;
+                secondaryType = String.class;
+                tertiaryType = Function0.class;
+                extraType = Modifier.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 18");
+        }
+        checkSlot(kind, target, "primary", primary, primaryType);
+        checkSlot(kind, target, "secondary", secondary, secondaryType);
+        checkSlot(kind, target, "tertiary", tertiary, tertiaryType);
+        checkSlot(kind, target, "extra", extra, extraType);
+    }
+
+    /**
+     * Applies the same rule as the cast in invoke: null passes, and any other object must be an
+     * instance of type.
+     */
+    private static void checkSlot(int kind, String target, String slot, Object argument, Class<?> type) {
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + target + ") expects " + type.getName()
+                    + " in " + slot + " but got " + argument.getClass().getName());
+        }
+    }
 }
